Results for read_word, simple_expression and topic lose the begin and end frame positions, even when the XML carries them; only chapter and sentence results keep them. Callers therefore cannot locate the evaluated speech in the recording for those categories. Record the positions for every supported category under the chapter rules: an absent position counts as 0, and a non-integer one raises the usual number conversion error.

In the chapter branch, normalParse copies beg_pos and end_pos into beginPosFrame and endPosFrame, with 0 for an absent attribute. The read_word branch takes only the score, the rejection flag, the content and the rendered text from its element, and the simple_expression and topic branch takes only the score and the flag. If those elements carry positions, the parser drops them silently. A caller that wants to find the speech in the recording then sees whatever EvaluateResultEntity starts with, probably 0 for both fields.

The smallest fix would be to repeat the two position lines in both branches. But the total_score and is_rejected handling already stands three times, and this gap exists because each branch keeps its own list of attributes. I prefer one private helper, parseSummary, which fills the four values that all these categories share: total score, rejection flag, begin frame and end frame. All three branches call it, with the element they already look up. Accuracy, fluency and integrity scores stay in the chapter branch, since I have no basis for expecting them elsewhere.

Take a read_word element with total_score="4.5", is_rejected="false", beg_pos="12" and end_pos="240". Today it gives totalScore 4.5 and isRejected false, and the two frame fields are never assigned. With the helper, the scores are the same, beginPosFrame is 12 and endPosFrame is 240. A topic result with total_score="3.0" and no other attributes gives 3.0 and isRejected true both before and after, and its frames are now explicitly 0.

Positions keep the chapter conversion, so a present but non-integer beg_pos throws NumberFormatException. For the other categories that is new, because the attribute was ignored there until now. I accept it, since total_score already fails in the same way and a silent 0 would look like a real position. If a result holds several children, a later topic or read_word child now also overwrites the frames of an earlier one, as it already does with the score. In the read_word branch the helper runs before ScreenTextRender.parseXmlSetColor, so the renderer receives an entity with its frames set. It probably does not look at them for coloured text, but that should be checked. The call to normalParse in SWEvaluateManager needs no change, because only the contents of the returned entity differ.

The header comment says that simple_expression and topic get only a score and a rejection flag, which stops being true, so it has to mention the frame positions. Tests should parse one read_word and one topic result with positions and check both frame fields, then repeat without the attributes and expect 0. A chapter result should pin the total score, the flag, the frames and the three extra scores, so that moving the shared reads into the helper cannot change them unnoticed. A result without is_rejected should still come out as rejected.

@@ -3,8 +3,9 @@
  * each child's name sets the category and decides how deep parsing goes. Chapter and sentence
  * results are walked as a tree of sentences, words, syllables and phones, built bottom-up into the
  * entity classes, and then handed with the screen text to ScreenTextRender for the coloured text.
- * Read-word results get scores, content and rendering, while simple_expression and topic get only
- * a score and a rejection flag. Errors from XML parsing and number conversion reach the caller.
+ * Read-word results get a score, content and rendering, while simple_expression and topic get only
+ * a score. Every one of these categories also gets a rejection flag and its begin and end frame
+ * positions. Errors from XML parsing and number conversion reach the caller.
  */
 package com.iflytek.library_common.evaluate.core.options
 
@@ -51,10 +52,7 @@
             // dom4j element returns null for a missing child, so a result without this nesting
             // throws on the next line.
             val readWord = element.element("rec_paper").element("read_word")
-            resultEntity.totalScore = readWord.attributeValue("total_score").toDouble()
-            // A missing is_rejected counts as rejected, and toBoolean is true only for "true" in
-            // any letter case.
-            resultEntity.isRejected = readWord.attributeValue("is_rejected")?.toBoolean() ?: true
+            parseSummary(resultEntity, readWord)
             resultEntity.content = readWord.attributeValue("content")
             resultEntity.renderedText = ScreenTextRender.parseXmlSetColor(resultEntity, screenText, usePpr)
           }
@@ -62,9 +60,7 @@
           "simple_expression", "topic" -> {
             // This category expects a rec_paper nested inside rec_paper.
             val rec_paper = element.element("rec_paper").element("rec_paper")
-            resultEntity.totalScore = rec_paper.attributeValue("total_score").toDouble()
-            resultEntity.isRejected = rec_paper.attributeValue("is_rejected")?.toBoolean() ?: true
-
+            parseSummary(resultEntity, rec_paper)
           }
 
           "read_chapter", "read_sentence" -> {
@@ -72,13 +68,10 @@
             // element.
             val chapter = element.element("rec_paper").element("read_chapter")
             resultEntity.content = chapter.attributeValue("content")
-            resultEntity.totalScore = chapter.attributeValue("total_score").toDouble()
+            parseSummary(resultEntity, chapter)
             resultEntity.accuracyScore = chapter.attributeValue("accuracy_score").toDouble()
             resultEntity.fluencyScore = chapter.attributeValue("fluency_score").toDouble()
             resultEntity.integrityScore = chapter.attributeValue("integrity_score").toDouble()
-            resultEntity.isRejected = chapter.attributeValue("is_rejected")?.toBoolean() ?: true
-            resultEntity.beginPosFrame = chapter.attributeValue("beg_pos")?.toInt() ?: 0
-            resultEntity.endPosFrame = chapter.attributeValue("end_pos")?.toInt() ?: 0
             val sentences: MutableList<XFSentence> = ArrayList()
             // Every child of read_chapter is treated as a sentence element.
             val sentenceItr = chapter.elementIterator()
@@ -165,4 +158,19 @@
     return resultEntity
   }
 
+  /**
+   * 解析各评测类型共有的总分、拒识标记和起止帧位置
+   * @param resultEntity 待填充的评测结果
+   * @param paper 携带这些属性的节点
+   */
+  private fun parseSummary(resultEntity: EvaluateResultEntity, paper: Element) {
+    resultEntity.totalScore = paper.attributeValue("total_score").toDouble()
+    // A missing is_rejected counts as rejected, and toBoolean is true only for "true" in
+    // any letter case.
+    resultEntity.isRejected = paper.attributeValue("is_rejected")?.toBoolean() ?: true
+    // The frame positions are optional, and an absent one is recorded as 0.
+    resultEntity.beginPosFrame = paper.attributeValue("beg_pos")?.toInt() ?: 0
+    resultEntity.endPosFrame = paper.attributeValue("end_pos")?.toInt() ?: 0
+  }
+
 }
